Several pages have two ids: one for the signed-in user's own view and one for someone else's, or one for the plain index tab and one for visitors. Today only the bare constants exist, so every screen that tags such a page must choose between them itself, and a swapped pair miscounts quietly. Let callers get the right id by saying whose page it is, or whether the viewer is a visitor. This should cover the index, novel, honor, fans, follow, group and work pairs. Existing constants and the values sent must not change.

The class today is a flat list of strings, and its header says so: it has no state or methods. That suits a page with one id. It is weaker for pages that exist in two versions, because knowing which two constants belong together, and which one applies, lives only in comments such as the one calling HISFOLLOW_LIST the his counterpart of MYFOLLOW_LIST.

The cost falls on whoever tags the event. A follow list screen probably serves both the user's own list and another user's, so it has to choose between the two constants on some flag. Each screen with such a pair repeats that choice. If one gets it backwards, nothing fails: both constants are valid strings, the compiler is content, and the count lands under the wrong page id.

The names make the slip easier. The other user's live works constant is HIST_WORK_LIST_LIVE, with a stray T, while its partner is MY_WORK_LIST_LIVE. Someone typing the expected his form gets a compile error, then has to hunt through a long list. I cannot rename it, because other code may refer to it, but I can let callers avoid spelling it.

So I want one small static method per pair that takes a boolean and returns one of the two existing constants. For the my and his pairs the parameter is isSelf, and true always means the my constant. For the index pairs it is isVisitor, and true always means the visitor constant. Keeping that direction the same within each family matters more than anything clever in the bodies.

I considered a single method that takes a page id and returns its counterpart, perhaps by swapping a my prefix for his or by appending _visitor. It would be shorter, but the values do not support it safely. INDEX_GROUP_VISITOR has no plain entry, as the comment above it says, so a string rule could produce or expect an id that this class never declares. Building ids from text would also undo the purpose of shared constants.

A lookup table from one id to the other avoids that, but it brings state into a class that has none, and it needs an answer for ids outside the table. A named method per pair has no such unknown case: the caller says which page it wants, and both possible answers are fixed constants.

Placement follows the same thinking. I put each method right after the constants it relates to rather than gathering them at the bottom. Whoever later touches one of the two ids then meets the choice next to it, and the comments already explain the constants group by group. The price is methods interleaved with fields, which I accept in a file organised by page area.

The pairs I cover are the recommend and live index tabs, the novel list and novel collection list, the honor list and its find-more page, fans and follow, the group list and group management, and works and live works. That makes twelve methods in six groups. The other user's novel works page, HIS_WORK_LIST_NOVEL, has no my counterpart in this class, so I give it no method and say so in the comment on the works selector. Inventing a matching id would send a new value to analytics, which is not what is wanted here.

An example with the follow list: today a caller who wants another user's page must know to write HISFOLLOW_LIST, which is "hisfollow_list". Afterwards followListPage(false) returns that same "hisfollow_list", and followListPage(true) returns MYFOLLOW_LIST. The event carries exactly the string it would have carried when the choice was made correctly by hand.

For the index, indexLivePage(true) returns "index_live_visitor", the current value of INDEX_LIVE_VISITOR, and indexLivePage(false) returns INDEX_LIVE. For live works, workListLivePage(true) gives "my_work_list_live", and passing false gives HIST_WORK_LIST_LIVE without the caller ever typing that name.

A primitive boolean leaves no third state, so there is nothing to validate and nothing to throw. What remains is a caller that does not yet know whose page it is showing, for instance before a profile has loaded. The methods cannot settle that, and I do not want a default that hides it; the caller has to decide the flag before it tags the event. Someone passing an inverted flag is still possible too, though a parameter called isSelf makes that easier to spot in review than a swapped constant.

One limit is worth keeping in mind. The constants are compile-time constants and can serve as case labels or annotation values; a method result cannot. Code that needs that keeps using the constants directly, which is why they stay public, with the same names and the same values. Nothing that compiles against them has to move, and screens can adopt the methods one at a time.

The header needs attention as well, since its statement that the class has no methods becomes false. I keep the part about having no state, which remains true because the methods only return constants, and I describe what the methods are for. The surrounding remarks about values that differ from their names, and about matching on the value, are still right and stay as they stand.

A test should pin both answers of every method against literal strings rather than against the constants. Comparing with the constants would still catch a swapped ternary, but literals also catch a changed value, and the value is what analytics sees. The cases I care about most are the live works pair, because of its odd name, and the two index methods, because there true selects the suffixed id while elsewhere true selects the my one.

@@ -1,6 +1,8 @@
 /*
  * Names app pages for analytics with string constants, so events tag their page with a shared
- * value rather than a retyped literal. The class has no state or methods. Most values are lower
+ * value rather than a retyped literal. The class has no state. For pages that come as a my/his or
+ * a plain/visitor pair, static methods next to the constants pick the id that fits the viewer, so
+ * callers need not choose between the two by hand. Most values are lower
  * snake_case, but ROLE_DETAIL_ACTIVITY, IP_DETAIL_ACTIVITY and NEW_TAGS_LIST_ACTIVITY hold
  * CamelCase class-style text. Some values also differ from their constant names, so anything that
  * matches pages must match the value. GROUP_CONSUMEFEED and GROUP_DISCOVERY hold the same string,
@@ -77,6 +79,27 @@
     public static final String INDEX_GROUP_VISITOR = "index_group_visitor";
 
     /**
+     * Picks the id of the recommend tab on the index page. There is no such method for the group
+     * tab, because INDEX_GROUP_VISITOR has no plain counterpart.
+     *
+     * @param isVisitor true when the viewer is a visitor
+     * @return INDEX_RECOMMEND_VISITOR for a visitor, otherwise INDEX_RECOMMEND
+     */
+    public static String indexRecommendPage(boolean isVisitor) {
+        return isVisitor ? INDEX_RECOMMEND_VISITOR : INDEX_RECOMMEND;
+    }
+
+    /**
+     * Picks the id of the live tab on the index page.
+     *
+     * @param isVisitor true when the viewer is a visitor
+     * @return INDEX_LIVE_VISITOR for a visitor, otherwise INDEX_LIVE
+     */
+    public static String indexLivePage(boolean isVisitor) {
+        return isVisitor ? INDEX_LIVE_VISITOR : INDEX_LIVE;
+    }
+
+    /**
      * Value member_right matches the constant name in lower case.
      */
     public static final String MEMBER_RIGHT = "member_right";
@@ -138,6 +161,27 @@
      * 用户主页他的小说收藏
      */
     public static final String YOUDU_HISCOLLECTIONLIST = "youdu_hiscollectionlist";
+
+    /**
+     * Picks the id of the novel list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return YOUDU_MYNOVELIST for the user's own page, otherwise YOUDU_HISNOVELIST
+     */
+    public static String novelListPage(boolean isSelf) {
+        return isSelf ? YOUDU_MYNOVELIST : YOUDU_HISNOVELIST;
+    }
+
+    /**
+     * Picks the id of the novel collection list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return YOUDU_CLLECTIONLIST for the user's own page, otherwise YOUDU_HISCOLLECTIONLIST
+     */
+    public static String novelCollectionListPage(boolean isSelf) {
+        return isSelf ? YOUDU_CLLECTIONLIST : YOUDU_HISCOLLECTIONLIST;
+    }
+
     /**
      * 用户主页我的荣誉
      */
@@ -158,6 +202,27 @@
      * 用户主页他的荣誉--寻找更多页面
      */
     public static final String KILA_HISHONORLIST = "kila_hishonorlist";
+
+    /**
+     * Picks the id of the honor list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return YOUDU_MYHONORLIST for the user's own page, otherwise YOUDU_HISHONORLIST
+     */
+    public static String honorListPage(boolean isSelf) {
+        return isSelf ? YOUDU_MYHONORLIST : YOUDU_HISHONORLIST;
+    }
+
+    /**
+     * Picks the id of the find-more page that belongs to the honor list.
+     *
+     * @param isSelf true when the honor list belongs to the signed-in user
+     * @return KILA_MYHONORLIST for the user's own list, otherwise KILA_HISHONORLIST
+     */
+    public static String moreHonorListPage(boolean isSelf) {
+        return isSelf ? KILA_MYHONORLIST : KILA_HISHONORLIST;
+    }
+
     /**
      * 用户主页我的粉丝、我的关注
      */
@@ -175,6 +240,27 @@
      * The his counterpart of MYFOLLOW_LIST, with the same _list suffix.
      */
     public static final String HISFOLLOW_LIST = "hisfollow_list";
+
+    /**
+     * Picks the id of the fans list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return MYFANS_LIST for the user's own page, otherwise HISFANS_LIST
+     */
+    public static String fansListPage(boolean isSelf) {
+        return isSelf ? MYFANS_LIST : HISFANS_LIST;
+    }
+
+    /**
+     * Picks the id of the follow list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return MYFOLLOW_LIST for the user's own page, otherwise HISFOLLOW_LIST
+     */
+    public static String followListPage(boolean isSelf) {
+        return isSelf ? MYFOLLOW_LIST : HISFOLLOW_LIST;
+    }
+
     /**
      * “用户主页我的群” 资源
      */
@@ -191,6 +277,27 @@
      * 用户主页他的群--群管理 群信息页面--他的群群管理 资源
      */
     public static final String HISGROUP_MANAGED = "hisgroup_managed";
+
+    /**
+     * Picks the id of the group list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return MYGROUP_LIST for the user's own page, otherwise HISGROUP_LIST
+     */
+    public static String groupListPage(boolean isSelf) {
+        return isSelf ? MYGROUP_LIST : HISGROUP_LIST;
+    }
+
+    /**
+     * Picks the id of the group management page.
+     *
+     * @param isSelf true when the group belongs to the signed-in user
+     * @return MYGROUP_MANAGED for the user's own group, otherwise HISGROUP_MANAGED
+     */
+    public static String groupManagedPage(boolean isSelf) {
+        return isSelf ? MYGROUP_MANAGED : HISGROUP_MANAGED;
+    }
+
     /**
      * 用户主页他的作品
      */
@@ -211,6 +318,28 @@
      * 用户主页我的作品直播
      */
     public static final String MY_WORK_LIST_LIVE = "my_work_list_live";
+
+    /**
+     * Picks the id of the work list on a user's home page. HIS_WORK_LIST_NOVEL has no my
+     * counterpart in this class, so there is no such method for it.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return MY_WORK_LIST for the user's own page, otherwise HIS_WORK_LIST
+     */
+    public static String workListPage(boolean isSelf) {
+        return isSelf ? MY_WORK_LIST : HIS_WORK_LIST;
+    }
+
+    /**
+     * Picks the id of the live work list on a user's home page.
+     *
+     * @param isSelf true when the home page belongs to the signed-in user
+     * @return MY_WORK_LIST_LIVE for the user's own page, otherwise HIST_WORK_LIST_LIVE
+     */
+    public static String workListLivePage(boolean isSelf) {
+        return isSelf ? MY_WORK_LIST_LIVE : HIST_WORK_LIST_LIVE;
+    }
+
     /**
      * 用户主页搜索
      */
